When an interstitial fails to appear, the log does not explain why. A show request with no ad available does nothing and leaves no trace. Failed and successful loads are not reported, nor is the wait before the next try. Make the debug log explain what each show request met, how each load ended and when the next follows, without changing when ads load, retry or show.

The weak spot is silence at the points where an interstitial can go missing. show() is a single safe call on interstitialAd, so when that field is null the request vanishes: no ad, no dismissal, no log line. The load callback is just as quiet. On success it resets cachingRetryAttempt, and on failure it clears the ad and calls cacheNextAdWithDelay, which works out a delay and says nothing about it. Someone reading the log cannot tell a long backoff from a load that never reported back.

In show() I take the field into a local value and branch on null. The null branch logs readyToCache, the count of failed loads and connected, then returns, which has the same effect as the safe call has now. I considered logging only that there is no ad, but that would leave the reader with the same question. When an ad exists, I log its isLoaded() value and still pass the request on. Refusing to show an ad that is not loaded would be a behaviour change, and what the ad does in that case is its own affair. The dismissal callback gets a line too, ahead of handleDismissAd().

For loads, the success line has to come before the counter is reset, otherwise it would always report zero failures. I also include how long the load took, because a failure after a few milliseconds and one after half a minute probably have different causes. System.nanoTime() suits this better than the wall clock, which can be adjusted while a load is running. The backoff line belongs in cacheNextAdWithDelay, after retryDelay is computed, since the increment happens inside that expression and the logged attempt then matches the delay.

Take a third failure in a row. The counter goes from 2 to 3 and the delay is 8 seconds; today neither number is written anywhere. With the change the log has a load failed line with its duration, then attempt=3 retry in 8 s with the connection state. If show() is called during that wait, today nothing happens and nothing is logged. Afterwards it still shows nothing, but the log reads readyToCache=true failedLoads=3 connected=true, assuming the device is online. From the sixth failure on, the attempt number keeps rising while the delay stays at 64, so the two values are worth logging separately.

The flow itself must not move. Callers use show() and then expect getShownInterstitial() to return a different ad, so handleDismissAd() still has to run from the dismissal callback. A test should pin that show() without an ad returns quietly and writes the state line, that a success following failures logs the count from before the reset, and that a failure logs the attempt and delay that were actually scheduled. I stay with Log.d and TAG, so the new lines fall under the same filter as the existing ones.

@@ -135,7 +135,18 @@
     }
 
     override fun show() {
-        interstitialAd?.show {
+        val ad = interstitialAd
+        if (ad == null) {
+            // The request is dropped here, so log the state that tells why there is no ad: caching
+            // not started, loads failing in a row, or the device being offline.
+            Log.d(TAG, "show: no interstitial to show, readyToCache=$readyToCache " +
+                    "failedLoads=$cachingRetryAttempt connected=$connected")
+            return
+        }
+        // The request is passed on whether or not the ad has finished loading.
+        Log.d(TAG, "show: isLoaded=${ad.isLoaded()}")
+        ad.show {
+            Log.d(TAG, "show: interstitial dismissed")
             handleDismissAd()
         }
     }
@@ -153,12 +164,18 @@
         }
 
         interstitialAd =  createInterstitialAd()
+        val loadStart = System.nanoTime()
         // On success the backoff resets; on failure the ad is cleared so the scheduled retry is
         // not stopped by the null guard above.
         interstitialAd?.loadAd() { loaded ->
+            val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
             if (loaded) {
+                // Logged before the reset, so the line still carries the failures that came first.
+                Log.d(TAG, "cacheNextAd: loaded in $loadMillis ms, " +
+                        "failedLoads before it=$cachingRetryAttempt")
                 cachingRetryAttempt = 0
             } else {
+                Log.d(TAG, "cacheNextAd: load failed after $loadMillis ms")
                 // drop the failed ad so the delayed retry can create a new one
                 interstitialAd = null
                 cacheNextAdWithDelay()
@@ -170,6 +187,9 @@
         // Delay in seconds is 2 to the power of the attempt count capped at 6, so the first
         // failure waits 2 s, the second 4 s, and the sixth and later 64 s.
         val retryDelay = 2.0.pow((++cachingRetryAttempt).coerceAtMost(6)).toLong()
+        // The attempt count keeps growing after the delay has reached its cap, so both are logged.
+        Log.d(TAG, "cacheNextAdWithDelay: attempt=$cachingRetryAttempt " +
+                "retry in $retryDelay s connected=$connected")
         cancelCachingTimer()
 
         // The TimerTask runs on the Timer's own background thread, so the retried cacheNextAd is
